The checkout dialog always preselects the method last tapped on this device, or else the first one. The code that opens the dialog has no way to suggest a method for this order. It should be able to, while falling back to today's behaviour when its suggestion is absent from the list.

Today the preselection in initListView has one source: the id read from preferences under SP_KEY_LAST_SELECTED_ID, with 0 as the default. The loop walks listData. If an entry's getId() equals that id, the loop selects it, chooses it in paymentListAdapter and stores it in mSelectedPayType. Otherwise it chooses index 0. Besides calling showErrorView, the code that opens the dialog only sets the Callback. In the service that builds this dialog, that is a lambda forwarding the chosen method to the order request. So a recommended method for this order cannot win over the remembered one.

I want an optional caller-supplied id that takes priority. The loop already matches by id. So the least invasive approach is to change which id the loop searches for, and leave the loop alone. If a preferred id is set and some entry in listData carries it, that id replaces lastSelectedMethodId. If not, the remembered id stays as it is. I considered checking the preferred id inside the existing loop. That would mean two candidates competing in one pass, and the early break would make the priority depend on list order. A separate pre-check keeps the rule obvious.

The "unset" state needs a value that the preference default does not use. The preference default is 0, so I use a named constant of -1. Before, 0 meant "nothing remembered", and keeping the two states apart avoids confusing them. The setter is public and has to be called before the dialog is shown, because initListView runs from initView. Calling it later has no effect, and the javadoc says so. Item clicks still write the tapped id to preferences, so the remembered choice keeps working when no preference is given. The class header claims the stored id is always preselected, so I correct that sentence.

Example: the list holds ids 3, 7 and 9, and 7 is remembered. Today index 1 (id 7) is chosen. With a preferred id of 9, index 2 is chosen. With a preferred id of 5, which is absent, it still falls back to index 1. A test should pin these three cases down, and also the case where nothing is remembered and no preference is given, which must still pick index 0.

@@ -4,7 +4,8 @@
  * when pay is tapped. initView looks up the views and then fills the list. If the result lacks
  * product info or methods, it inflates a PayErrorView from a stub instead. Selection is kept in
  * step with PaymentListAdapter through choose and the item-click callback. The id of the last
- * tapped method is saved in preferences so it is preselected the next time the list is filled.
+ * tapped method is saved in preferences so it is preselected the next time the list is filled,
+ * unless the caller names a preferred method that the list contains.
  */
 package com.kr.pay.view;
 
@@ -99,6 +100,15 @@
     private Callback mCallback;
 
     /**
+     * 未指定优先支付方式时的取值
+     */
+    private static final int NO_PREFERRED_PAY_TYPE_ID = -1;
+    /**
+     * 调用方指定优先选中的支付方式id
+     */
+    private int mPreferredPayTypeId = NO_PREFERRED_PAY_TYPE_ID;
+
+    /**
      * The two tip texts and the title are resolved once here and reused by initView and
      * showErrorView.
      */
@@ -243,6 +253,15 @@
 
         // 选中上次选中的支付方式
         int lastSelectedMethodId = SpUtils.getInt(SP_KEY_LAST_SELECTED_ID, 0);
+        // 调用方指定且列表中存在的支付方式优先于上次选中的方式
+        if (mPreferredPayTypeId != NO_PREFERRED_PAY_TYPE_ID) {
+            for (PayTypeResult.Data.PayType payType : listData) {
+                if (payType.getId() == mPreferredPayTypeId) {
+                    lastSelectedMethodId = mPreferredPayTypeId;
+                    break;
+                }
+            }
+        }
         // 是否命中上次选择方式
         boolean isHitLastSelect;
         // 默认选中第一项
@@ -325,6 +344,13 @@
         LogUtil.d(TAG, msg);
     }
 
+    /**
+     * 指定优先选中的支付方式，需在弹窗显示前调用；列表中不存在该id时仍按上次选中的方式处理
+     */
+    public void setPreferredPayTypeId(int payTypeId) {
+        mPreferredPayTypeId = payTypeId;
+    }
+
     public void setOnCallback(Callback callBack) {
         mCallback = callBack;
     }
